The refund-failed screen crashes instead of showing its failure state when the data it receives is bad. A refund record whose status is missing throws while the label is chosen. An "order_status" extra of the wrong type, or one that cannot be read back, throws on the cast. All of these cases should fall back to the screen's existing "refund failed" display rather than crashing.

The activity reads its record with a direct cast of getSerializableExtra("order_status") to DatarefundDetailbean.DataBean. The comment above that line only considers an absent extra, which gives null and reaches the final else branch. Two other failures are not handled. If a caller puts some other Serializable under that key, the cast throws ClassCastException. If the stored object cannot be deserialized, getSerializableExtra itself throws a RuntimeException. Either one ends initViews with an exception, and the user sees a crash instead of the refund screen.

The second weakness is in the status mapping. The code assigns getStatus() to a local and then calls order.equals("1"). The server probably leaves status out for some records, and then this is a NullPointerException. That is odd, because every code other than "1" and "2" already maps to "退款失败", so a missing status has an obvious place to go. Flipping the comparisons to "1".equals(order), "2".equals(order) and "3".equals(order) sends null down the same path as any unknown code, with no extra branch. I considered an explicit null check that writes some other placeholder. But the screen already treats "no usable status" as failed, both for unknown codes and for a missing record, so adding a new text would be inconsistent.

For the extra, I read it into an Object inside a try/catch on RuntimeException. I then keep it only if it is an instance of DataBean, and otherwise set order_status to null. I don't want to show a toast or finish the activity. The null path already exists and gives the failure display the layout is designed for, so reusing it keeps behaviour predictable. The catch is deliberately narrow in effect: it only turns an unreadable extra into "no record". The store name and address are still read from their own extras afterwards, exactly as before. The comment over the extra is rewritten to describe all three cases. The status comment gains a sentence about the null case.

Examples: a record with status "2" still gives "退款成功". A record with status "3" still gives "退款失败", which is what the existing test case for this activity expects. A record whose getStatus() returns null crashes today and will show "退款失败", and its post time, audit time and reason are still filled in below. An "order_status" extra holding a String crashes today with ClassCastException. It will instead take the else branch, and tv_order_result will read "退款失败".

A test should pin these down. It should start the activity with a DataBean whose status is null and check that the result line reads "退款失败" and the audit time falls back to "---" when empty. It should also start the activity with a non-DataBean extra and check that it starts and shows "退款失败".

@@ -55,9 +55,20 @@
             }
         });
 
-        // The extra is cast directly; an absent extra gives null, which the final else branch
-        // covers.
-        order_status = (DatarefundDetailbean.DataBean) getIntent().getSerializableExtra("order_status");
+        // An absent extra gives null, which the final else branch covers. An extra of another
+        // type, or one that cannot be deserialized, is treated the same way instead of crashing
+        // the activity.
+        Object extra;
+        try {
+            extra = getIntent().getSerializableExtra("order_status");
+        } catch (RuntimeException e) {
+            extra = null;
+        }
+        if (extra instanceof DatarefundDetailbean.DataBean) {
+            order_status = (DatarefundDetailbean.DataBean) extra;
+        } else {
+            order_status = null;
+        }
 
         String store_name = getIntent().getStringExtra("store_name");
         String store_address = getIntent().getStringExtra("store_address");
@@ -77,15 +88,16 @@
         }
 
         if (order_status!=null){
-         String  order=order_status.getStatus();
+            String order = order_status.getStatus();
             // The labels differ from the details screen: "1" means pending review and "2" refund
             // succeeded, while "3" and every other code, for example "0", show refund failed.
-            if (order.equals("1")) {
+            // A missing status counts as such an unknown code instead of throwing.
+            if ("1".equals(order)) {
                 tv_order_result.setText("待审核");
 
-            } else if (order.equals("2")) {
+            } else if ("2".equals(order)) {
                 tv_order_result.setText("退款成功");
-            } else if (order.equals("3")) {
+            } else if ("3".equals(order)) {
                 tv_order_result.setText("退款失败");
             } else {
                 tv_order_result.setText("退款失败");
